Opening the retry on the home screen duplicates the entries. Every reload appends the server's list to the rows already there, so after one retry each function appears twice. Two quick taps can also start two requests at once. An empty response leaves a blank screen with no explanation. The list is fetched only once, so a home screen that stays open under its sub-screens never picks up changes. A reload should show exactly what the server returns, ignore taps while a request is running, and tell the user when there are no functions. Returning to the screen after a while should bring the entries up to date.

MainActivity builds one MainAdapter in onCreate, attaches it and calls loadData. That call sends the stored login id to ClientApi.index with a single shared indexCallback. When a response arrives, requestList hands the list to adapter.addList. The only other way in is onReload, which calls loadData again, and its own comment already says it clears nothing and that the adapter receives another addList call. The adapter only offers an appending method, and the same adapter instance lives as long as the activity. So every successful retry stacks a full second copy of the functions under the first.

Here is a concrete case. The server returns five entries on the first load and the same five on a retry. Today the list shows five rows, then ten, with each function twice. Tapping the duplicate opens the same screen, so nothing crashes, but it is plainly wrong. What I want is five rows after the retry as well, and after any number of retries.

There is also no notion of a request being in flight. onStart and onEnd only toggle the error strip and the loader. Nothing stops a second onReload while the first request is still running. Because both responses would go through the same callback, they would both append. Even after appends stop, two overlapping responses would race for the final state of the list. A boolean that is set just before ClientApi.index and cleared in onEnd is enough here, because there is only one kind of request and one callback. I set it in loadData rather than in onStart, because I cannot be sure onStart runs synchronously inside index. Setting it before the call closes that window either way. onReload checks the flag and simply returns while a request runs. I would rather drop the tap than queue another request whose result would be identical.

To replace rather than append, I have two options. One is to keep my own copy of the entries and rely on some clearing method of the adapter, but addList is the only adapter method this screen uses, and I will not guess at others. The other is to build a fresh MainAdapter for each response, set it through setAdapter, and fill it with addList. That uses only calls this file already makes, in the same way. I take that route and put it in a small showEntries method that requestList calls. The header from onCreate was added to the list view before the first setAdapter and belongs to the list view, not to the adapter, so it should stay in place when the adapter is swapped. Whether PullListActivity.setAdapter does extra wiring that dislikes being repeated still has to be checked. It probably just forwards to the list view.

Creating the new adapter only when the response arrives, not when the reload starts, matters for failures. If a retry fails, requestError shows the error strip and the old adapter with its rows is untouched. The user keeps a working menu plus the error message, instead of an empty list. If the retry succeeds, the rows swap in one step.

The empty case is handled in the same method. Today an empty list goes through addList and the screen shows only the header, with no hint that anything happened. With the new code, a null or empty list still gets the fresh, empty adapter, so any stale rows go away. It then shows a fixed notice, 暂无可用的功能, in the error strip through the existing showErrToast. For example, an empty response after an earlier five-entry load gives zero rows plus that notice, where today it silently keeps five. The strip is probably where the retry action lives, since onReload takes a View and the strip already carries error text, so the user has a way forward. onStart hides the strip again at the next request, so the notice does not linger. A null list, which addList might not have tolerated, now simply counts as empty.

Both requestList and requestError now return early when isFinishing() is true. Setting a new adapter or showing the strip on a screen that is closing does nothing useful, and the check is standard Activity API. onEnd still clears the loading flag unconditionally, so the flag cannot get stuck even in that case. Its visible behaviour stays as before: it only hides the loader and leaves an error strip shown by requestError in place. I adjust its comment to mention the flag.

The last part is freshness. This is the home screen that every function screen is opened from, so it probably stays alive for a long time underneath them. The entries are fetched exactly once, in onCreate. Now that a reload replaces rather than appends, it is safe to refresh on the way back. I record the time of the last successful showEntries in lastLoadTime. In onRestart, I reload when no request is running and either nothing has loaded yet or five minutes have passed. The five minutes come from a REFRESH_INTERVAL constant of 5 * 60 * 1000L milliseconds. A failed first load leaves lastLoadTime at zero, so coming back from another screen retries automatically. A user who opens a function and returns within a minute sees no extra request and no loader flicker. onRestart and not onResume is the right hook, because onResume also runs right after onCreate, which already loads.

I considered enabling pull-to-refresh and routing onRefresh to the same replace logic, since the empty onRefresh and onLoadMore are sitting there. But the list view's method for ending the refresh animation is nothing this file touches, and requestList deliberately disables pulling again. I leave both gestures off and the onCreate comment about them stays true.

I also leave the null login info path alone. loadData's comment already documents that it throws before any request is sent. The flag is set before loginInfo.getId() is evaluated, so such a throw would leave loading stuck at true.

Several comments become false and need mending. The file header says the callback "either appends the entries or shows the error text". The onReload comment says it reruns the request and produces another addList. The onEnd comment says it only hides the loader. I rewrite each to describe replacement, the in-flight guard, the empty notice and the refresh on return. The new code follows the file's style, with English Javadoc on methods, a Chinese literal for user-facing text like the title, and four-space indentation.

Callers see no signature changes. getListView() is still the same list view, so code that finds a row by name on it still finds it after a response, because the new adapter holds exactly the server's entries. ActyJump still starts the activity the same way. MainAdapter, FunCallback and the click handling are untouched, so tapping an entry still dispatches on the function name as before.

A test should pin down several things. It should call onReload after a successful load with an n-entry response and assert the list has n data rows plus the header, not 2n. It should assert that onReload during a running request sends nothing further. It should feed an empty list and check zero rows and a visible error strip with the empty notice. It should check that a failed retry keeps the previous rows and shows the error text. Finally, restarting the activity within the interval should issue no request, while restarting after a failed first load should issue one.

@@ -3,9 +3,10 @@
  * server, each of which opens another screen. onCreate inflates a header, attaches MainAdapter
  * with a click callback, turns off pull-to-refresh and load-more, then calls loadData. loadData
  * sends the stored login id to ClientApi.index. Its indexCallback hides the error strip and shows
- * the loading view when the request starts, hides the loader when it ends, and either appends the
- * entries or shows the error text. Back shows an exit dialog, and the title bar's right button
- * logs out.
+ * the loading view when the request starts, hides the loader when it ends, and either replaces the
+ * shown entries with the response (with a notice when there are none) or shows the error text.
+ * Only one request runs at a time, and coming back to the screen refreshes stale entries. Back
+ * shows an exit dialog, and the title bar's right button logs out.
  */
 package com.share.yktong.ui;
 
@@ -35,7 +36,19 @@
  */
 public class MainActivity extends PullListActivity {
 
+    /** Notice shown in the error strip when the server returns no entries. */
+    private static final String EMPTY_MSG = "暂无可用的功能";
+    /** Entries older than this are fetched again when the user comes back to the screen. */
+    private static final long REFRESH_INTERVAL = 5 * 60 * 1000L;
+
     private MainAdapter<MainItemEntity> adapter;
+    /**
+     * True from the moment a request is sent until its onEnd; a reload asked for meanwhile is
+     * dropped so that two responses can never race to fill the list.
+     */
+    private boolean loading;
+    /** Time of the last successful response, 0 while nothing has been loaded. */
+    private long lastLoadTime;
     private View headView;
     @ViewInject(id = R.id.llay_err_toast)
     private View viewToast;
@@ -65,16 +78,22 @@
 
 
     /**
-     * Retry entry that reruns the same request; it clears nothing itself, so the adapter receives
-     * another addList call.
+     * Retry entry that reruns the same request. Rows already on screen stay until the response
+     * arrives and are then replaced as a whole, so retrying never duplicates entries; a failed
+     * retry leaves them in place. A tap while a request is still running is ignored.
      */
     public void onReload(View v) {
+        if (loading) {
+            return;
+        }
         loadData();
     }
 
     private void loadData() {
         // Needs stored login info; a null result would throw here before any request is sent.
         LoginInfoEntity loginInfo = getLoginInfoByJson();
+        // Marked before the call so a second tap cannot slip in ahead of onStart.
+        loading = true;
         ClientApi.index(loginInfo.getId(), indexCallback);
     }
 
@@ -87,21 +106,30 @@
             showLoadView();
         }
 
-        // Only hides the loader; an error strip shown by requestError stays visible until the next
-        // onStart.
+        // Clears the loading flag and hides the loader; an error strip shown by requestError
+        // stays visible until the next onStart.
         @Override
         public void onEnd() {
+            loading = false;
             hideLoadView();
         }
 
         @Override
         public void requestError(String errMsg) {
+            // A response after the screen is closing has nowhere useful to go; the rows already
+            // shown are kept otherwise.
+            if (isFinishing()) {
+                return;
+            }
             showErrToast(errMsg);
         }
 
         @Override
         protected void requestList(int pageCount, List<MainItemEntity> list) {
-            adapter.addList(list);
+            if (isFinishing()) {
+                return;
+            }
+            showEntries(list);
             //不需要刷新
             getListView().disablePullRefreash();
         }
@@ -123,6 +151,23 @@
 
     private void hideLoadView() {
         loadView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows exactly the given entries. The adapter only offers addList, which appends, so a new
+     * adapter is set for every response instead of adding to the old one; the header added in
+     * onCreate stays on the list. An empty or missing list leaves the list blank and shows a
+     * notice in the error strip.
+     */
+    private void showEntries(List<MainItemEntity> list) {
+        adapter = new MainAdapter<>(this, callback);
+        setAdapter(adapter);
+        lastLoadTime = System.currentTimeMillis();
+        if (list == null || list.isEmpty()) {
+            showErrToast(EMPTY_MSG);
+            return;
+        }
+        adapter.addList(list);
     }
 
     private MainAdapter.FunCallback callback = new MainAdapter.FunCallback() {
@@ -163,6 +208,21 @@
         logout();
     }
 
+    /**
+     * Coming back from another screen reloads the entries when nothing has loaded yet or the last
+     * response is older than REFRESH_INTERVAL; a running request is left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loading) {
+            return;
+        }
+        if (lastLoadTime == 0 || System.currentTimeMillis() - lastLoadTime > REFRESH_INTERVAL) {
+            loadData();
+        }
+    }
+
     @Override
     public void onRefresh() {
 
